The blocked-platforms list given to the SDK config builder is kept exactly as passed. Entries that are null, empty, only whitespace, padded with spaces or repeated all reach the SDK unchanged. The list is also the caller's own object, so anything that edits it after the config is built silently changes what the running SDK blocks.

Each built config should carry its own clean list of platform names: trimmed, with no blank or null entries and no repeats, in the order first given. A config built without blocked platforms should still report none.

Right now `withBlockedPlatforms` stores whatever list it receives, and `build` assigns that same object to the config. The field comment and the `build` javadoc both say so: the config shares the caller's list by reference, and later edits show through. Nothing in the class looks at the entries. A list like `[" admob", "admob", null, "", "Unity"]` therefore comes back from `getBlockedPlatforms` with all five elements, and it is the very object the app still holds.

That causes trouble for the one thing this field is for. The lifecycle monitor reads the list through `getBlockedPlatforms` and probably compares each entry against a platform name. A padded name like `" admob"` will then never match, so the platform it was meant to block stays enabled. A null entry may even break a comparison written as `entry.equals(name)`. Repeats are harmless but are noise the consumer has to cope with. Sharing the object adds a second problem. Once a config is built, the class header says only four setters can change it, but anyone holding the original list can still change which platforms are blocked, and this field is not one of those four.

I want to clean the list when a config is built, not when `withBlockedPlatforms` is called. The builder keeps the reference it is given, as today. At `build` the entries are copied into a new list: each string is trimmed, nulls and entries that trim to empty are skipped, and exact duplicates are dropped while first-seen order is kept. A `LinkedHashSet` gives the dedupe and the order in one pass, and the result is wrapped in a new `ArrayList`. Doing it in `build` also fits the `build` javadoc, which says one builder can yield several configs. Each config gets its own independent copy, and edits to the caller's list before `build` are still picked up.

I considered rejecting bad entries with an exception. But every other `with` method is documented as taking its argument unchecked, and failing SDK start-up over a stray space seems worse than quietly keeping the usable names. I also considered lower-casing the names so that `AdMob` and `admob` would collapse. I am not sure how the consumer matches names, so changing case could break a match that works today. I only trim and drop exact repeats.

Edge cases matter here. A null list stays null, so a config built without `withBlockedPlatforms` still reports null as before, and any null check a caller makes still behaves the same. A non-null list whose entries are all blank becomes an empty list, not null. The caller did supply a list, and empty means "block nothing", which is what those entries effectively meant anyway. The returned list is a plain mutable `ArrayList`, so code that happens to modify what the getter returns keeps working. It just no longer reaches back into the caller's object.

With the example above, the present code returns `[" admob", "admob", null, "", "Unity"]` as the caller's own list. The new code returns a fresh `["admob", "Unity"]`. With `["Unity", "Unity"]` the present code gives two entries and the new code gives `["Unity"]`. If the caller clears its list after `build`, the config today sees an empty list. After the change it still holds `["Unity"]`.

Comments have to change alongside the code. The field comment and the `build` javadoc currently promise shared-by-reference behaviour, and both would become false. `withBlockedPlatforms` gets a short note that the list is only read at `build`. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import. Nothing else in the config changes: the other fields are still copied as before and no getter signature moves.

A test should build with the five-entry example and expect exactly `["admob", "Unity"]`. It should check that the returned list is not the same object as the input, and that mutating the input after `build` leaves the config unchanged. It should also build twice from one builder and expect two distinct lists, build with no list and expect null, and build with `[" ", null]` and expect an empty list.

@@ -9,7 +9,10 @@
 
 import com.jalvator.ads.optAdApi.helper.AssistCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptAdSdkConfig {
     private boolean debugMode;
@@ -29,8 +32,9 @@
     private String appKey;
     private String testDeviceId;
     /**
-     * Null unless withBlockedPlatforms is called; build stores the caller's list object itself, so
-     * later edits to that list show through here.
+     * Null unless withBlockedPlatforms is called; otherwise build stores its own list of the
+     * trimmed, non-blank names in first-given order without repeats, so later edits to the
+     * caller's list do not show through here.
      */
     private List<String> blockedPlatforms;
     private AssistCallback initCallback;
@@ -287,6 +291,10 @@
             return this;
         }
 
+        /**
+         * The list is only read when build is called, where null, blank and repeated names are
+         * dropped and the rest are trimmed.
+         */
         public Builder withBlockedPlatforms(List<String> platforms) {
             blockedPlatforms = platforms;
             return this;
@@ -294,8 +302,8 @@
 
         /**
          * Creates a fresh config on each call and copies every builder field into it, so one
-         * builder can yield several configs. Object fields such as blockedPlatforms are shared by
-         * reference, not copied.
+         * builder can yield several configs. Object fields are shared by reference, except
+         * blockedPlatforms, which each config receives as its own cleaned copy.
          */
         public OptAdSdkConfig build() {
             OptAdSdkConfig config = new OptAdSdkConfig();
@@ -313,12 +321,33 @@
             config.autoLoad = autoLoad;
             config.privacyUrl = privacyUrl;
             config.termsUrl = termsUrl;
-            config.blockedPlatforms = blockedPlatforms;
+            config.blockedPlatforms = cleanPlatforms(blockedPlatforms);
             config.initCallback = initCallback;
             config.extraData = extraData;
             config.instanceTag = instanceTag;
             return config;
         }
+
+        /**
+         * Returns a new list holding the trimmed, non-blank entries of platforms in their first
+         * order, with repeats dropped. A null list stays null.
+         */
+        private static List<String> cleanPlatforms(List<String> platforms) {
+            if (platforms == null) {
+                return null;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (String platform : platforms) {
+                if (platform == null) {
+                    continue;
+                }
+                String name = platform.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return new ArrayList<>(names);
+        }
     }
 
 }
